The member login screen cannot tell how a member lookup went. A phone number with no member and a lookup that failed both arrive through the same result callback, and nothing on the view model that a layout can bind to shows that a lookup is running or how it ended. Please let the screen observe the state of the latest member lookup: not started, running, member found, no member, or failed. An older lookup that answers late must not overwrite a newer one's state, and the screen should be able to return to not started. Existing callers and `loginStatus` must behave as they do today.

`fetchMemberInfo` takes one callback, `onSuccess: (MemberBean?) -> Unit`, and hands that same function to both `MemberErrorHandler` and `NullableMemberCallback`. Whichever handler fires, the caller's only information is the `MemberBean?` it receives. The error handler probably passes null, and the success callback can probably pass null as well when the number has no member. The difference between "this person is not a member" and "the request did not work" is therefore lost at the point where the two handlers are built.

That difference matters on a login screen. With no member, the natural next step is to open a card; after a failure, it is to try again. The view model also has nothing to bind to for this: `loginStatus` is an `ObservableField<Int>` that starts at 0, and its own comment says that no method changes it. A layout can show neither a running lookup nor its outcome.

The two outcomes are still separate inside `fetchMemberInfo`, because the error path and the success path have their own handler objects. So I can give each handler its own wrapper around `onSuccess`. The wrapper on the error path records a failure. The wrapper on the success path records found or not found, depending on whether the member is null. Both then call `onSuccess` with exactly the value they were given.

I do not want to reuse `loginStatus` for this. It is public, its meaning belongs to login rather than to lookup, and other code may observe it or set it. Writing lookup results into it could trigger reactions that nobody asked for. A second field, `memberLookupStatus`, follows the same `ObservableField<Int>` style, and named constants in a companion object keep layouts and fragments from comparing against bare numbers.

I also leave the parameter list of `fetchMemberInfo` alone. A separate error callback would be the obvious alternative, but `OpenCardFragment` passes its callback as a trailing lambda, so a new parameter placed after `onSuccess` would break that call or capture the lambda. One placed before `onSuccess` would shift any caller that passes the callback by position. An observable field carries the information without touching either form of call, and it also covers the running state, which a callback would not.

Take an unregistered number such as "13800000000", assuming that the success callback then delivers null. Today `onSuccess(null)` runs and that is all. With the new lines, `memberLookupStatus` goes from 0 to 1 when the call is made, then to 3, and then `onSuccess(null)` runs. If the request for the same number fails and the error handler passes null, the caller again gets `onSuccess(null)` as before, but the status goes from 1 to 4. A number that belongs to a member ends at 2.

Lookups can overlap, for example when the cashier corrects a digit while the first request is still running. Each call therefore takes the next number from a counter, and a result changes the status only if its number is still the current one. Suppose lookup 1 is slow and lookup 2 finds a member: the status becomes 2, and the late result of lookup 1 leaves it there. The callback of lookup 1 still runs, because today every lookup reports to its caller and I should not silently drop results. A callback that belongs to an outdated lookup should not read the status as its own.

Going back to the initial state uses the same counter. `resetMemberLookup` moves the number on and sets the status to 0, so a request still in flight cannot bring back an old outcome after the input has been cleared. It does not cancel that request, and its documentation comment has to say so. The status is set to running before `launch`, not inside it, so that a reset made right after the call cannot be overtaken by a coroutine that starts later.

The wrapper sets the status before it calls `onSuccess`, which lets a callback that receives null read the reason straight away. I assume that both handlers run on the main thread, since the request starts from `Dispatchers.Main` and the callbacks probably touch views; that still has to be checked in `withContextRequestNew`. It also has to be checked that exactly one handler is called for every request. If neither were called, the status would stay at 1. The comment saying that the same `onSuccess` goes to both handlers becomes false and has to be rewritten.

A test should pin down the starting value 0, the value 1 right after the call, and each of the three endings, with the callback receiving the same member or null as today. It should also run two overlapping lookups whose results arrive in reverse order, and check that the status follows the second while both callbacks fire. A last case should reset during a lookup and check that the status stays at 0 when the result arrives, and that `loginStatus` is still 0 throughout.

@@ -2,7 +2,8 @@
  * Loads member, role and fuel-card data for the member login screen. The remote lookups launch
  * coroutines on the main dispatcher and pass a query plus error and success handlers to
  * withContextRequestNew. The role lookup instead reads the local AppDatabase and reports null when
- * it fails. loginStatus starts at 0 for bound observers.
+ * it fails. loginStatus starts at 0 for bound observers. memberLookupStatus tells them how the
+ * newest member lookup stands.
  */
 package com.eldaza.wisdomcashier.business.card.viewmodel
 
@@ -29,6 +30,19 @@
  * 会员卡登录相关的viewModel
  */
 class MemberLoginViewModel : ObservableViewModel() {
+    companion object {
+        /** 尚未查询会员 */
+        const val MEMBER_LOOKUP_IDLE = 0
+        /** 正在查询会员 */
+        const val MEMBER_LOOKUP_LOADING = 1
+        /** 已查询到会员 */
+        const val MEMBER_LOOKUP_FOUND = 2
+        /** 查询成功，但没有对应的会员 */
+        const val MEMBER_LOOKUP_NOT_FOUND = 3
+        /** 查询失败 */
+        const val MEMBER_LOOKUP_FAILED = 4
+    }
+
     init {
         ObservableField("")
     }
@@ -39,21 +53,57 @@
     val loginStatus: ObservableField<Int> = ObservableField(0)
 
     /**
-     * 获取会员信息
+     * 最近一次会员查询的状态，取值为MEMBER_LOOKUP_开头的常量
+     */
+    val memberLookupStatus: ObservableField<Int> = ObservableField(MEMBER_LOOKUP_IDLE)
+
+    // Number of the newest member lookup. Results of older lookups do not change the status.
+    private var currentMemberLookup = 0
+
+    /**
+     * 获取会员信息，查询进度和结果同步到memberLookupStatus
      */
     fun fetchMemberInfo(phone: String?, context: Context?, userCardCode: String? = "",
                         vCardId: String? = "", newMember: Boolean = true,
                         type: Int? = 2, showLoading: Boolean = true,
                         onSuccess: (MemberBean?) -> Unit = EmptyMemberCallback){
+        val lookup = ++currentMemberLookup
+        memberLookupStatus.set(MEMBER_LOOKUP_LOADING)
         launch(Dispatchers.Main) {
 
-            // The same onSuccess is handed to both the error handler and the success callback.
+            // Both the error handler and the success callback end in onSuccess, but each one
+            // records its own outcome in memberLookupStatus first.
             // With the defaults, the query uses type 2, newMember true and empty card ids, and it
             // shows a loading message.
             withContextRequestNew(context, showLoading, "获取会员详情...",
                 MemberInfoQuery(userCardCode, phone, type, newMember, vCardId),
-                MemberErrorHandler(onSuccess),
-                NullableMemberCallback(onSuccess))
+                MemberErrorHandler(finishMemberLookup(lookup, true, onSuccess)),
+                NullableMemberCallback(finishMemberLookup(lookup, false, onSuccess)))
+        }
+    }
+
+    /**
+     * 将会员查询状态恢复为未查询。不会取消进行中的请求，其onSuccess仍会回调，但不再影响状态
+     */
+    fun resetMemberLookup(){
+        currentMemberLookup++
+        memberLookupStatus.set(MEMBER_LOOKUP_IDLE)
+    }
+
+    /**
+     * 包装onSuccess：先更新查询状态，再回调原结果
+     */
+    private fun finishMemberLookup(lookup: Int, failed: Boolean,
+                                   onSuccess: (MemberBean?) -> Unit): (MemberBean?) -> Unit {
+        return { member ->
+            if (lookup == currentMemberLookup){
+                memberLookupStatus.set(when {
+                    failed -> MEMBER_LOOKUP_FAILED
+                    member == null -> MEMBER_LOOKUP_NOT_FOUND
+                    else -> MEMBER_LOOKUP_FOUND
+                })
+            }
+            onSuccess(member)
         }
     }
 
